The weekly bonus badge on the tab bar is only refreshed when the tabs are redrawn for some other reason: on a tab switch, on a volumes update notification, or when the activity is created. If the next bonus update time passes while the user sits on a screen, the badge stays hidden until something else happens, so the new bonus goes unnoticed. The badge should appear on its own once the update time is reached, and be correct again when the user comes back to the app. Nothing should keep running while the tabs are in the background.

The badge on the weekly bonus button is decided inside `updateTabButtons`. It adds the server time offset to the bonus volume's next update date and compares the sum with `new Date().getTime()`. If the sum is not later than now, the badge is `View.VISIBLE`. Otherwise it is `View.INVISIBLE`. That comparison is right, but it is only a snapshot. `updateTabButtons` runs from `onCreate`, from `navigateToTab` when the tab actually changes, and from the `systemVolumesUpdated` observer. None of these runs because time passes. A user who opens the app one minute before the weekly update and stays on the library tab never sees the badge turn on.

Take the numbers from the existing comment: next update at 1000 ms with an offset of 200 gives `updateDateTime` 1200. If `updateTabButtons` runs at local time 1100, the badge is hidden. Today it stays hidden at 1200 and 1300 and beyond, until a tab switch or a volumes notification. With the new behaviour, the same call at 1100 also arranges for another refresh 100 ms later. At 1200 the comparison is true and the badge becomes visible. If the call happens at 1300 instead, the badge is already visible, nothing needs to be scheduled, and any refresh that was still pending is cancelled.

The mechanism is a main-looper `Handler` field plus a `Runnable` field that simply calls `updateTabButtons`. A small helper takes a delay. It always removes the pending runnable first, then posts it again only if the delay is positive and refreshing is currently allowed. The weekly branch computes `now` once, so the comparison and the delay use the same instant. It then calls the helper with `updateDateTime - now` when the badge is hidden and with 0 when it is shown. Passing 0 cancels any stale refresh. This means at most one refresh is ever pending, no matter how often `updateTabButtons` is called by notifications or tab switches.

I prefer re-running `updateTabButtons` over toggling just the badge view from the timer. The existing method is the single place that knows how the badge is decided, including the time offset. Re-running it means the timer can never disagree with the normal path. The only other side effect of `updateTabButtons` is resetting the shop counter when the shop is the current tab. That reset already happens on every volumes notification while the shop is shown, so an extra call at the bonus time changes nothing a user could see.

A periodic poll, for example every minute, is the other obvious option. It would wake the main thread constantly for an event that happens once a week and would still show the badge up to a minute late. A single delayed post at the exact moment is cheaper and more precise.

Lifecycle is the part that needs care. `Handler.postDelayed` counts uptime, which stops while the device sleeps. The user can also change the clock or the server offset can change while the app is in the background. So I do not trust a delay computed before the activity left the foreground. `onPause` clears a `badgeRefreshActive` flag and removes the pending runnable. `onResume` sets the flag and calls `updateTabButtons`, which recomputes against the current time and schedules a fresh refresh if one is still needed. The flag matters because the volumes observer stays registered until `onDestroy`, so `updateTabButtons` can run while the activity is paused. Without the flag, such a call would post a refresh into the background.

In `onCreate` the flag is still false, so the initial `updateTabButtons` there only sets colours and badges and schedules nothing. The `onResume` that always follows creation does the scheduling. `onDestroy` also removes the runnable next to the observer removal. `onPause` always precedes destruction, so this is belt and braces. It still keeps the pairing obvious, the same way the observer registration is paired.

The new call in `onResume` sits before the `reloadNavStack` block. When that block switches tabs, `navigateToTab` calls `updateTabButtons` again. That is harmless: the helper cancels and re-posts, so there is still only one pending refresh. When the tab does not change, the early call is what brings the badge up to date after returning from the puzzle screen.

An edge case is the handler firing a few milliseconds before the wall clock reaches `updateDateTime`, because uptime and wall time drift slightly. In that case the comparison is still false, the delay is small and positive, and the helper posts one more short refresh. That converges at once. A delay of zero or less never posts anything, so a badge that is already due cannot cause a tight loop. A very distant update date simply produces one long-lived post that is cancelled on the next pause.

Nothing public changes. `navigateToTab`, `navigateTo`, `onBackPressed` and the static `NavOptions` keep their signatures and behaviour. Callers that only start the activity or use `slideNavOptions` are unaffected. The shop badge logic is left exactly as it is. Only the weekly branch gains the scheduling call. No stored state is touched: `onSaveInstanceState` still saves only the current tab and `reloadNavStack`.

A test should pin down three things. First, with the next update date set slightly in the future and the activity resumed, the badge starts invisible and is visible after advancing the main looper past that moment. Second, pausing the activity before that moment leaves the badge invisible even after the looper advances, and resuming afterwards shows it immediately. Third, when the date is already past, no runnable is queued on the main looper after `updateTabButtons`.

I also add a doc comment on the helper explaining that only one refresh is pending and none while paused. The weekly branch comment gets a sentence on why the refresh is scheduled, so the next reader does not mistake the timer for the badge's source of truth.

@@ -58,6 +58,11 @@
     private NavDestinationChangedListener navDestinationChangedListener;
     private NavController navController;
     private final GenNotificationCenter.Observer onVolumesUpdated = notification -> updateTabButtons();
+    // Re-runs updateTabButtons when the weekly bonus update time is reached while the tabs are shown.
+    private final Handler badgeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeRefreshRunnable = this::updateTabButtons;
+    // True only between onResume and onPause, so no refresh is scheduled in the background.
+    private boolean badgeRefreshActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
         // Pairs with the registration in onCreate so notifications stop reaching a destroyed
         // activity.
         GenNotificationCenter.getSharedCenter().removeObserver(onVolumesUpdated);
+        badgeRefreshHandler.removeCallbacks(badgeRefreshRunnable);
         super.onDestroy();
     }
 
@@ -127,8 +133,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // No badge refresh stays pending while the tabs are in the background; onResume
+        // recomputes the badges and schedules again.
+        badgeRefreshActive = false;
+        badgeRefreshHandler.removeCallbacks(badgeRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // The bonus update time may have passed while paused (the device may also have slept or
+        // the clock changed), so the badges are recomputed and the next refresh is scheduled.
+        badgeRefreshActive = true;
+        updateTabButtons();
 
         // Set by onNowSolving. It is cleared before navigating so the stack is rebuilt only once
         // per return.
@@ -206,9 +226,13 @@
                 // the device clock. For example, a next update at 1000 ms with an offset of 200
                 // shows the badge from local time 1200 onward.
                 long updateDateTime = GenVolumesManager.getSharedManager().getFamily().getBonusVolume().getNextUpdateDate().getTime() + timeOffset;
-                boolean mustShowIcon = updateDateTime <= new Date().getTime();
+                long now = new Date().getTime();
+                boolean mustShowIcon = updateDateTime <= now;
                 View badge = view.findViewById(R.id.buttonBadge);
                 badge.setVisibility(mustShowIcon ? View.VISIBLE : View.INVISIBLE);
+                // While the badge is hidden, refresh again exactly when the update time is reached
+                // so it appears without waiting for a tab switch or a volumes notification.
+                scheduleBadgeRefresh(mustShowIcon ? 0 : updateDateTime - now);
             } else if (view.getId() == R.id.navigation_shop) {
                 boolean shopSelected = currentTabId == R.id.navigation_shop;
                 int count = GenVolumesManager.getSharedManager().getFamily().getMoreVolumesCount();
@@ -224,6 +248,18 @@
                     GenVolumesManager.getSharedManager().getFamily().setMoreVolumesCount(0, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces any pending badge refresh with one that runs updateTabButtons after the given delay.
+     * Only one refresh is pending at a time. A delay of 0 or less only cancels, and nothing is
+     * scheduled while the activity is paused.
+     */
+    private void scheduleBadgeRefresh(long delayMillis) {
+        badgeRefreshHandler.removeCallbacks(badgeRefreshRunnable);
+        if (badgeRefreshActive && delayMillis > 0) {
+            badgeRefreshHandler.postDelayed(badgeRefreshRunnable, delayMillis);
         }
     }
 
